Circle search results print member and post counts as raw digits, so a popular circle gets a long number that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, with at most one decimal, and leave smaller counts as they are.

The stats line is built by joining `entity.circle_num` and `entity.content_num` directly to their labels, so whatever digits the entity holds go onto the row. With a `circle_num` of 12999 and a `content_num` of 20000 the row reads "12999人已加入 • 20000篇内容". The reader has to count digits to compare circles, and the line grows with the size of the circle. In Chinese text the natural unit here is 万, and it reads well in front of both labels.

I want one small private helper, `formatCount`, used for both numbers, so the two halves of the line cannot drift apart. Both fields are compared with null, so they are reference types, but these lines do not settle whether they are strings or boxed numbers. Taking an `Object` and going through `String.valueOf` works for either. The null branches already print "0", so they can stay as they are and the helper only receives real values.

I cut the decimal off instead of rounding it, because a rounded figure could claim more members than the circle has. Dividing by 1000 gives the number of tenths of a 万: 12999 gives 12, shown as "1.2万", and 20000 gives 20, shown as "2万" with no trailing ".0". The row above then becomes "1.2万人已加入 • 2万篇内容". A count of 9999 is below the threshold and keeps its digits, and so does the 5 in the existing comment's example, which stays true.

If a count arrives as text that is not a plain whole number, perhaps because it is already shortened, parsing fails and the text is shown untouched, as it is today. That matters because a display nicety must not break binding. A test should pin down 9999, 10000, 10999, 12999 and 20000, plus a non-numeric string that comes back unchanged. The 10999 case is useful because it must give "1万", which shows both the truncation and the dropped zero.

@@ -82,13 +82,13 @@
         // null give "5人已加入 • 0篇内容".
         StringBuffer sb = new StringBuffer();
         if (entity.circle_num!= null){
-            sb.append(entity.circle_num+"人已加入");
+            sb.append(formatCount(entity.circle_num)+"人已加入");
         }else {
             sb.append("0"+"人已加入");
         }
         sb.append(" • ");
         if (entity.content_num!= null){
-            sb.append(entity.content_num+"篇内容");
+            sb.append(formatCount(entity.content_num)+"篇内容");
         }else {
             sb.append("0"+"篇内容");
         }
@@ -141,6 +141,24 @@
         return mContentList == null ? 0 : mContentList.size();
     }
 
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off and not rounded:
+     * 12999 gives "1.2万", 20000 gives "2万". Smaller or non-numeric values come back unchanged.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long value = Long.parseLong(text);
+            if (value < 10000) {
+                return text;
+            }
+            long tenths = value / 1000;
+            return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
     public void setOnAddChangeListener(OnAddCircleChangeListener listener){
         mListener = listener;
